DeliveredQty on a delivery item is plain text that starts out empty, and the class leaves every user to turn it into a number alone. An item whose quantity was never filled in makes a direct integer parse throw, and so do a null or a stray space. We want the item itself to give its quantity as a number: nothing entered counts as zero, yet stays distinguishable from an entered zero, and decimals work. Text that is no number, or is below zero, must fail with a message identifying the item. Stored text and existing accessors stay as they are.

The item keeps DeliveredQty as a String that starts as "", and its setter stores whatever it is handed. The comments are honest about the result: one says the text must be parsed before any arithmetic, another warns that Integer.parseInt("") throws NumberFormatException. So the class knows about the trap and hands it to everyone who needs to do a sum.

The empty value is not an exotic state. It is the field's default, and the customer signature screen passes the quantity with an empty-string fallback, so an item with no quantity is something the app creates on purpose. Null is possible too, because the setter takes it and the accessor comment says that null overrides the empty default.

The obvious alternative is to clean up in setDeliveredQty, or to change the default to "0". I don't want either. The text probably goes to local storage and on to a server as it stands, and turning "" into "0" would alter what is saved and erase the difference between "nobody entered this" and "none were delivered". Throwing from the setter could also break a screen that legitimately passes "". The conversion therefore belongs on the reading side, and the stored text stays untouched.

I settle on two small readings. hasDeliveredQty() says whether there is any text besides whitespace, and deliveredQtyAsNumber() gives the quantity. The second returns zero when the first is false, which suits totals, while a screen that cares about the missing entry can ask first. I avoid the get and is prefixes deliberately: a serializer that works from bean getters would pick such methods up as extra properties, and this class looks like one that may be passed to such a tool.

For the number type I choose BigDecimal over int. The present comment speaks of Integer.parseInt, but nothing in the class says quantities are whole, and "2.5" would fail an integer parse just as "" does. BigDecimal takes both whole and decimal text without rounding, and a caller that wants an int can convert it knowingly.

Malformed text is a different case from missing text. Treating "abc" as zero would quietly understate a delivery, so it has to fail. The standard exception says little about which record is at fault, so I build the message from the text and DMItemID. A negative quantity makes no sense for something delivered, so it takes the same route with its own wording. I keep NumberFormatException for both, so a handler written around a plain parse still catches it. The cost is that this type has no constructor taking a cause, but the message already holds the offending text, so little is lost.

Some values make this concrete. With DeliveredQty at "", Integer.parseInt on the getter's result throws today; the new reading gives 0 and hasDeliveredQty() is false. With " 12 ", the integer parse also throws because of the spaces, while the new reading trims and gives 12, and getDeliveredQty() still returns the text with its spaces. With "-3" on an item whose DMItemID is "A1", the integer parse happily gives -3, whereas the new reading throws with the message: DeliveredQty "-3" of item "A1" is below zero.

Several comments stop being accurate once this exists. The file header says the class enforces no range, which no longer holds for the numeric reading; the class comment tells readers to parse for themselves; the field comment says the unset case must be handled before parsing; and the accessor comment claims accessors do no conversion, so it should speak of getters and setters only. I bring all four in line, and the field comment should point to the two readings, since that is where someone about to write a parse will look.

Tests should pin down null, "" and a string of spaces as zero with hasDeliveredQty() false, and "0" as zero with it true. They should also cover "2.5", surrounding spaces, "abc" and "-3", checking that the last two throw NumberFormatException and mention the item's ID. Numeric comparisons are best made with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. One more assertion is worthwhile: after any of these readings, getDeliveredQty() returns exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one delivered item as sixteen public String fields, each with a getter and setter that
  * only read or store it. The item refers to its headers and source item by text IDs alone, and the
- * class enforces no link, range or call order.
+ * class enforces no link or call order. The setters accept any text; only the numeric reading of
+ * DeliveredQty rejects text that is not a usable quantity.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
+import java.math.BigDecimal;
+
 /**
- * Fields start as empty strings; DeliveredQty is text and must be parsed before any arithmetic.
+ * Fields start as empty strings; DeliveredQty is stored as text, and deliveredQtyAsNumber() gives
+ * its value for arithmetic.
  */
 public class DeliveryManagementItems {
 
@@ -19,8 +23,9 @@
     public String DPHeaderID = "";
     public String DPItemID = "";
     /**
-     * Integer.parseInt("") throws NumberFormatException, so an item whose DeliveredQty was never
-     * set must be handled before parsing.
+     * An item whose DeliveredQty was never set holds "", which Integer.parseInt refuses. Use
+     * deliveredQtyAsNumber() for arithmetic, and hasDeliveredQty() to tell a quantity that was
+     * never entered from an entered zero.
      */
     public String DeliveredQty = "";
     public String IsActive = "";
@@ -40,7 +45,8 @@
 
 
     /**
-     * Accessors read or write fields with no conversion; setting null overrides the empty default.
+     * Getters and setters read or write fields with no conversion; setting null overrides the
+     * empty default.
      */
     public String getDMItemID() { return DMItemID; }
     public void setDMItemID(String v) { DMItemID = v; }
@@ -52,6 +58,11 @@
     public void setDPItemID(String v) { DPItemID = v; }
     public String getDeliveredQty() { return DeliveredQty; }
     public void setDeliveredQty(String v) { DeliveredQty = v; }
+    /**
+     * False while DeliveredQty is null, empty or only spaces; true for any other text, even text
+     * that is not a number.
+     */
+    public boolean hasDeliveredQty() { return DeliveredQty != null && !DeliveredQty.trim().isEmpty(); }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String v) { IsActive = v; }
     public String getCreatedOn() { return CreatedOn; }
@@ -74,4 +85,29 @@
     public void setStatus(String v) { Status = v; }
     public String getBusinessName() { return BusinessName; }
     public void setBusinessName(String v) { BusinessName = v; }
+
+    /**
+     * DeliveredQty as a number, ignoring spaces around it; zero when no quantity was entered.
+     * Throws NumberFormatException when the text is not a number or is below zero.
+     */
+    public BigDecimal deliveredQtyAsNumber() {
+        if (!hasDeliveredQty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(DeliveredQty.trim());
+        } catch (NumberFormatException e) {
+            throw badDeliveredQty("is not a number");
+        }
+        if (qty.signum() < 0) {
+            throw badDeliveredQty("is below zero");
+        }
+        return qty;
+    }
+
+    private NumberFormatException badDeliveredQty(String problem) {
+        return new NumberFormatException(
+                "DeliveredQty \"" + DeliveredQty + "\" of item \"" + DMItemID + "\" " + problem);
+    }
 }
